When reading the called-orders list from JSON fails partway, for example because one entry has no time, the caller gets an exception but the list already holds some of the new entries, with earlier times overwritten. A failed read should leave the list exactly as it was. Valid input should still merge into existing entries, and bad input should still raise the same error.

The cause is that parse reads and stores in the same step. Each pass of its loop takes one object from the "array" value, pulls out order_id and time, and puts the pair straight into orders. If a later element is not an object, or lacks either field, getJSONObject, getString or getLong throws, and every pair before that point has already landed. The exception tells the caller that the parse failed, yet the object is neither in its old state nor in the new one. Anything that later asks this object about an order, or saves it, probably works from that mixture.

Take a list holding A at 100 and an array with A at 200, B at 300, and a third object with order_id C but no time. Today the call throws on the third object and leaves A at 200 and B at 300, so the old time for A is lost. With the new code the same call throws the same JSONException, and the list still holds only A at 100. If the third object does have a time, say 400, both versions end with A at 200, B at 300 and C at 400.

The fix is to finish all the reading before touching orders. I move the loop into a private helper, readOrders, which collects the pairs in a fresh map and returns it, and parse then adds that map to orders with putAll. The helper is static, so it has no way to reach the instance's map by accident. Once it returns, every entry has been read successfully, and none of the JSON calls that can reject an entry remain to be made.

I considered two other routes. Skipping malformed entries would also avoid the abort, but it would hide damaged data from callers that now get an exception, and that is a different contract. Assigning the fresh map to orders would be just as safe on failure, but it would drop entries already in the list that the array does not mention. The present code deliberately describes itself as adding without clearing, so I keep the merge. A repeated order_id still resolves to the last one in the array, because the helper puts pairs in array order. The comment in parse has to be reworded, since the rule about repeats now belongs with the helper and the guarantee on failure is new.

A missing "array" already throws before anything is stored, and that stays so. An empty array leaves the list unchanged. Tests should pin down the failing case above, checking both that the exception arrives and that A is still 100 with B absent. They should also cover a successful merge into a non-empty list, where an entry absent from the array survives, and a repeated order_id where the later time wins.

@@ -44,13 +44,13 @@
 
 	@Override
 	public JsonModel parse(JSONObject jsonObject) throws Exception {
-		// getJSONArray throws when "array" is missing. Entries are added to the existing map
-		// without clearing it, so for a repeated order_id the last one in the array wins.
-		JSONArray jsonArray = jsonObject.getJSONArray("array");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject object = jsonArray.getJSONObject(i);
-			orders.put(object.getString("order_id"), object.getLong("time"));
-		}
+		// getJSONArray throws when "array" is missing, and readOrders throws when an entry is
+		// malformed. Both finish before orders is touched, so a failed parse leaves the existing
+		// entries as they were.
+		Map<String, Long> parsedOrders = readOrders(jsonObject.getJSONArray("array"));
+		// Entries are added to the existing map without clearing it; a parsed time overwrites the
+		// one already kept for the same id.
+		orders.putAll(parsedOrders);
 		return this;
 	}
 
@@ -74,6 +74,21 @@
 		jsonObject.put("array", jsonArray);
 
 		return jsonObject;
+	}
+
+	/**
+	 * Reads all order_id/time objects of the array into a new map. For a repeated order_id the
+	 * last one in the array wins.
+	 *
+	 * @throws JSONException if an element is not an object or lacks a usable order_id or time
+	 */
+	private static Map<String, Long> readOrders(JSONArray jsonArray) throws JSONException {
+		Map<String, Long> parsedOrders = new HashMap<String, Long>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			parsedOrders.put(object.getString("order_id"), object.getLong("time"));
+		}
+		return parsedOrders;
 	}
 
 	public void update(String orderId, long timeToUpdate) {
